The play and full-screen checkboxes in the controller bar pass a change to the caller's listener only while the box is in the pressed state. A toggle from a hardware key, D-pad or accessibility service such as TalkBack never reaches the listener. The box then shows the new state while playback or full-screen mode stays as it was. A state set from code while a finger happens to rest on the box is reported as if the user had made it. Every user toggle should reach the listener, however it is made, and changes set from code never should.

Both checkbox listeners are wrapped in the same way. The inner `onCheckedChanged` forwards to the caller's listener only when `buttonView.isPressed()` is true. The wrapper is meant to tell apart two things. One is the user toggling the box. The other is `setFullScreenChecked` or `setPlayCheckBoxChecked` changing it from code. Callers depend on that split: one activity resets the full-screen box with `setFullScreenChecked(false)`, and also drives the play box with `setPlayCheckBoxChecked(false)`. It does not want its own listener to fire back at it.

The pressed state is a poor stand-in for "the user did it". It holds for a touch, because the click runs while the view is still pressed. A click from a key does not work that way. The view clears its pressed state on key-up before it performs the click, so the check sees false. An accessibility click goes straight to `performClick` and never sets the pressed state at all. So for anyone using a keyboard or a screen reader, the box toggles on screen but the activity never hears of it. The reverse case is wrong as well. If playback code calls `setPlayCheckBoxChecked(false)` while the user's finger happens to be down on the play box, `isPressed()` is true and that code change reaches the listener as if the user made it.

The real question is whether the change came from one of our two setters. The view knows that exactly, because the setters are the only way callers change the boxes in code. So I will keep a boolean field, `checkedChangeFromCode`. Each setter sets it to true, calls `setChecked`, and clears it in a `finally`. The two wrappers then forward whenever the flag is false. `setChecked` fires `onCheckedChanged` synchronously, so the flag is set exactly while the setter's own callback runs. A `finally` makes sure an exception thrown during the change cannot leave the box muted.

I am not trying to patch the pressed check, for example by also calling `setPressed` around key events or checking `isFocused`. Focus says nothing about who made a change, and faking press states would add visual side effects. One flag for both boxes is enough. A setter call is synchronous and cannot overlap with another change. A user listener that calls the other box's setter from inside its own callback only sets and clears the flag around that inner change. The outer notification has already been delivered by then.

Here are two cases. A TalkBack double-tap on the unchecked full-screen box runs `performClick`, which toggles the box to checked. Today `isPressed()` is false, so the caller's listener is skipped and the screen does not go full-screen. With the flag, it is false, so the listener gets `isChecked = true`. Now the other case: a finger holds the play box while code calls `setPlayCheckBoxChecked(false)` on a checked box. Today the wrapper sees pressed and forwards `false` to the listener. With the flag set during the setter, nothing is forwarded. An ordinary touch toggle behaves the same under both versions, since the flag is false and the listener fires.

Calling a setter with the value the box already has fires no callback. The flag is set and cleared with no effect. A caller that changes a box through some route other than our setters would now reach its listener. The activities probably use only these setters, but that still has to be checked.

The class comment at the top says the listeners "only hear changes made while the box is pressed". That will no longer be true, so I will rewrite it to describe the new rule. The inline comment about the `isPressed` check in the full-screen wrapper also has to change. The seek bar's `isPressed` use in `setProgress` is a different matter. It guards a drag in progress, not the source of a change, so it stays.

A test should pin down four cases for each box. `performClick` with the box never pressed calls the listener with the new state. `setFullScreenChecked` or `setPlayCheckBoxChecked` that changes the state does not call it. Calling `setPressed(true)` and then a setter still does not call it. After a setter returns, a following `performClick` is forwarded again, which shows the flag was cleared.

@@ -2,8 +2,9 @@
  * A media control bar inflated from a layout, holding a play checkbox, current-time and duration
  * labels, a seek bar and a full-screen checkbox. The constructor reads the styled attributes into
  * fields, recycles the array, then applies those fields to the views. Both checkbox listeners are
- * wrapped so they only hear changes made while the box is pressed. Callers can therefore set state
- * through setFullScreenChecked and setPlayCheckBoxChecked without triggering their own listeners.
+ * wrapped so they hear every user toggle, whether made by touch, key or accessibility action, but
+ * not changes made through setFullScreenChecked and setPlayCheckBoxChecked. Callers can therefore
+ * set state through those methods without triggering their own listeners.
  * setProgress likewise gives way to a user who is dragging the bar.
  */
 package com.priberio.main.widget;
@@ -37,6 +38,10 @@
 	private String currentText;
 	private Drawable thumb;
 
+	// True while setFullScreenChecked or setPlayCheckBoxChecked is running, so the wrapped
+	// listeners can tell changes made in code from changes made by the user.
+	private boolean checkedChangeFromCode;
+
 	public CLPlayControllerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.layout_play_controller, this);
@@ -148,9 +153,10 @@
 		fullScreenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The isPressed check filters out changes made by setChecked in code, which happen
-				// while the box is not pressed.
-				if (buttonView.isPressed()) {
+				// Changes made by setFullScreenChecked are filtered out by the flag; any other
+				// change comes from the user. Testing isPressed instead would also drop key and
+				// accessibility toggles, which clear the pressed state before the click.
+				if (!checkedChangeFromCode) {
 					listener.onCheckedChanged(buttonView, isChecked);
 				}
 			}
@@ -158,18 +164,28 @@
 	}
 
 	public void setFullScreenChecked(boolean checked) {
-		fullScreenCheckBox.setChecked(checked);
+		checkedChangeFromCode = true;
+		try {
+			fullScreenCheckBox.setChecked(checked);
+		} finally {
+			checkedChangeFromCode = false;
+		}
 	}
 
 	public void setPlayCheckBoxChecked(boolean checked) {
-		playCheckBox.setChecked(checked);
+		checkedChangeFromCode = true;
+		try {
+			playCheckBox.setChecked(checked);
+		} finally {
+			checkedChangeFromCode = false;
+		}
 	}
 
 	public void setPlayCheckBoxListener(final CompoundButton.OnCheckedChangeListener listener) {
 		playCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.isPressed()) {
+				if (!checkedChangeFromCode) {
 					listener.onCheckedChanged(buttonView, isChecked);
 				}
 			}
